A dialog built on this base class always closes when the screen is folded or unfolded. For a dialog with a half-filled form, such as the phone binding ones, the user then has to start again. Let a subclass choose to stay open across a fold change. Its window must then fill the display at the new size, including when the same dialog is shown again after the display has changed, and the subclass should be told the new width and height so it can adjust its views. Dialogs that do not ask for this must behave exactly as today.

The default `screenFoldListener` has a single reaction to a fold event: `onFoldChange` ignores `isFold` and calls `dismiss()`. That suits a dialog that holds no state, but it is harsh for one in which the user is typing. `MemberChangePhoneBindDialog` and `ChangePhoneBindDialog` both extend this class and take a token in their constructors, so they are probably the second step of a flow. Closing them because the user opened the device probably throws away that step as well as the typed text.

A subclass can already replace `screenFoldListener` because it is a public `var`, so closing can technically be avoided today. That alone leaves a broken window, however. `initSize` reads the display size, writes it into the window attributes as fixed pixel values, and nothing in that code fits the window again later. A dialog that merely ignored the fold event would keep the dimensions of the old screen. Staying open and resizing therefore have to come together as one option in the base class.

Take a device whose outer display is 1080x2340 and whose inner display is 2200x2480, with a dialog opened on the outer one. Under the present code, `p.width` becomes 1080 and `p.height` becomes 2340, and unfolding dismisses the dialog. If a subclass swapped in a listener that did nothing, the window would still be 1080x2340 on the 2200x2480 display, anchored bottom-right as the file header describes, with the rest of the screen uncovered.

I want the choice to be an overridable method, `keepOpenOnFoldChange()`, that returns false by default. The layout and the view setup are already supplied by overriding, so this follows the way subclasses configure the class. A constructor parameter would also work, but each subclass passes its `context` up through its own constructor, and the choice belongs to the kind of dialog rather than to the code that opens it. With the false default, `onFoldChange` still goes straight to `dismiss()`, so existing subclasses need no change.

Timing is the delicate part. A fold event can arrive before the display reports its new size, and I cannot assume from this code that `ScreenFoldManager` waits for it. Reading the size only inside `onFoldChange` could therefore return the old numbers and leave the window wrong. So a dialog that stays open also listens for configuration changes through `ComponentCallbacks`, and each of the two signals leads to an attempt to resize. The configuration change normally follows the display change, which makes the second attempt the reliable one.

Both signals go through `postResize()`, which posts `resizeTask` to the decor view instead of resizing in place. Posting gives the framework a chance to finish delivering the new configuration before the size is read. It also puts the work on the UI thread, whichever thread the fold event arrives on. The pending task is removed before a new one is posted, so two signals that arrive close together lead to a single resize.

`resizeToDisplay()` compares the current display size with `fittedSize`, the display size that was last applied, and returns if they are equal. I compare with a remembered size rather than with the window attributes because a subclass may set its own width or height in `initViews`. Comparing with the attributes would see a difference at once and overwrite that choice although the display had not changed. When the display really changes, the window fills it again, and such a subclass can correct its dimensions in the callback.

With the example device and `keepOpenOnFoldChange()` returning true, the dialog opens with `fittedSize` at 1080x2340. Suppose the fold event comes early and the display still reports 1080x2340: the posted task finds equal sizes and does nothing. The configuration change then triggers another task, which reads 2200x2480, sets `p.width` to 2200 and `p.height` to 2480, and calls `onWindowResized(2200, 2480)`. A third signal with the same size has no effect. With the default of false, the first fold event dismisses the dialog as it does now.

The subclass needs to hear about the new size because its views were inflated for the old one. Resources chosen by screen width are not picked again for an inflated layout, and margins computed in `initViews` would be stale. `onWindowResized(width, height)` is an empty open method, so a layout that stretches by itself can ignore it. It is not called for the initial sizing in `initSize`, because the header states that sizing happens before `initViews`, so the views of the subclass are not ready at that point.

Showing the same instance again is a second way to get a stale size. `onCreate` runs once per `Dialog` instance, so `initSize` does not run on a later `show()`. If a dialog is dismissed at 1080x2340 and shown again on the 2200x2480 display, its window keeps the old size. For a dialog that opts in, calling `resizeToDisplay()` in `onAttachedToWindow` covers this. On the first attach it normally finds equal sizes and returns. I leave the other dialogs alone here, since they have to behave as they do today.

The configuration listener must not outlive the window, because the application context can hold on to it and, through it, to the dialog. `onAttachedToWindow` and `onDetachedFromWindow` already bind and clear `androidBug5497Workaround` as a pair, so the registration belongs in the same two methods. That also covers a window torn down without `dismiss()`. Unregistering can happen unconditionally, since removing a listener that was never added is harmless. Detaching also removes `resizeTask`, so `onWindowResized` is not called by a task left over from a closed window.

The option can only help if the hosting activity survives the fold. If the activity is recreated on a configuration change, its dialog goes away with it whatever this class does. Hosts of dialogs that opt in probably need to handle the size-related configuration changes themselves, and that has to be checked for each one. It also has to be checked that `AndroidBug5497Workaround` copes with a decor view that changes size while it is bound. It probably recalculates on layout, but nothing here proves it.

In `initSize` I only move the code that reads the display size and writes the attributes into two small methods, `currentDisplaySize()` and `applyWindowSize()`, so that the first sizing and later ones share the same path. The values assigned at creation are the same as before. The header comment says that the dialog closes itself on a fold change, and the comment above `onFoldChange` says that any fold change closes it. Both become true only by default, so they need rewording.

A test should first pin down the default: a fold event on a plain subclass dismisses it. For a subclass that opts in, a fold event must leave it showing, and a configuration change after the display size changes must update the window attributes and call `onWindowResized` exactly once with the new numbers. A configuration change without a size change must not call it. Two more cases are worth having: showing the same instance again on a display of another size, and a configuration change after dismissal, which must have no effect.

@@ -1,6 +1,8 @@
 /*
- * Abstract dialog that fills the display anchored bottom-right, blocks screenshots, and closes
- * itself when the screen fold state changes; subclasses only supply a layout and set up views.
+ * Abstract dialog that fills the display anchored bottom-right, blocks screenshots, and by default
+ * closes itself when the screen fold state changes; subclasses only have to supply a layout and
+ * set up views. A subclass whose keepOpenOnFoldChange returns true stays open instead, and its
+ * window is fitted to the display again on fold and configuration changes and on each attach.
  * onCreate prepares dark-mode support and the keyboard-resize helper, then inflates the layout
  * before sizing and view setup, so initViews sees a sized window with its views. The helper is
  * bound to the decor view on attach and cleared on detach. show registers screenFoldListener and
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
@@ -38,10 +42,33 @@
 
     //折叠屏幕监听
     var screenFoldListener: IScreenFoldListener = object : IScreenFoldListener {
-        // Any fold change, in either direction, closes the dialog; going through dismiss also
-        // unregisters this listener.
+        // By default any fold change, in either direction, closes the dialog; going through
+        // dismiss also unregisters this listener. A dialog that stays open is resized instead.
         override fun onFoldChange(isFold: Boolean) {
-            dismiss()
+            if (keepOpenOnFoldChange()) {
+                postResize()
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    //最近一次适配的屏幕大小
+    private var fittedSize = Point()
+
+    //重新适配屏幕大小的任务
+    private val resizeTask = Runnable { resizeToDisplay() }
+
+    //系统配置变化监听
+    private val configurationListener = object : ComponentCallbacks {
+        // The fold event can arrive before the display reports its new size; the configuration
+        // change that follows triggers another attempt.
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            postResize()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release here.
         }
     }
 
@@ -75,16 +102,55 @@
         val dm = DisplayMetrics()
         val manager = window!!.windowManager
         manager.defaultDisplay.getMetrics(dm)
-        val display = window!!.windowManager.defaultDisplay
-        var size = Point()
-
+        applyWindowSize(currentDisplaySize())
+    }
+
+    //获取当前屏幕大小
+    private fun currentDisplaySize(): Point {
+        val size = Point()
+        window!!.windowManager.defaultDisplay.getSize(size)
+        return size
+    }
+
+    //设置窗口大小
+    private fun applyWindowSize(size: Point) {
         // The width and height become the display size, e.g. a 1080x2340 display yields a
         // 1080x2340 window.
-        display.getSize(size)
         val p = window!!.attributes // 获取对话框当前的参数值
         p.width = size.x //宽度填充屏幕
         p.height = size.y //高度填充屏幕
         window!!.attributes = p
+        fittedSize = size
+    }
+
+    //延后到界面线程重新适配
+    private fun postResize() {
+        // Removing the pending task first merges a fold event and a configuration change that
+        // arrive close together into one resize.
+        val decorView = window!!.decorView
+        decorView.removeCallbacks(resizeTask)
+        decorView.post(resizeTask)
+    }
+
+    //屏幕大小变化后重新适配窗口
+    private fun resizeToDisplay() {
+        val size = currentDisplaySize()
+        if (size == fittedSize) {
+            return
+        }
+        applyWindowSize(size)
+        onWindowResized(size.x, size.y)
+    }
+
+    /**
+     * 屏幕折叠状态变化时是否保持展示，默认关闭对话框
+     */
+    protected open fun keepOpenOnFoldChange(): Boolean = false
+
+    /**
+     * 保持展示的对话框在窗口大小变化后回调，首次初始化大小时不会回调
+     */
+    protected open fun onWindowResized(width: Int, height: Int) {
     }
 
     //初始化视图
@@ -124,11 +190,19 @@
         // The decor view only belongs to a window once attached, so the helper is bound here and
         // released on detach.
         androidBug5497Workaround?.assist(window!!.decorView)
+        if (keepOpenOnFoldChange()) {
+            context.registerComponentCallbacks(configurationListener)
+            // onCreate runs only once, so a dialog shown again may still have an old size.
+            resizeToDisplay()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         androidBug5497Workaround?.clear()
+        // Harmless when the listener was never registered.
+        context.unregisterComponentCallbacks(configurationListener)
+        window!!.decorView.removeCallbacks(resizeTask)
     }
 
     //展示
